The tests for the first step of the 2nd-copy request check what reaches the address screen only on the plain path. When the session has expired, they check the destination and the new session, but not the request itself, so missing contact details would pass. When the screen is turned, only the birth date is checked, and no request is ever sent from the recreated screen. We want both situations, alone and together, held to the same checks as the plain request: the portal's record filled and locked after turning, and the complete data handed on. No existing check may be lost.

The class comment promises that the data typed, once checked by the server, go on to the address screen with the CNH's data and fee. Only conferirOsDadosEEscolherOEndereco really holds the screen to that. It reads the Pesquisa from the started Intent and compares its fields, among them ddd and numeroCelular, and then it checks that the activity is finishing. The other ways of reaching the address screen deserve the same attention, because the person ends up with the same request.

In sessaoExpiradaEntraDeNovo the checks on the result are much thinner. The test waits for the next started activity, compares its class name, counts one call to Portal.autenticar and makes sure the token is no longer "sessao-expirada". It never opens the Pesquisa. That path is where data could plausibly get lost, since a sign-in happens between pressing the button and moving on, and the request has to survive it.

A concrete value shows the gap. The phone number on the screen is 98765-4321, and the request must carry numeroCelular as "987654321" with ddd "11". Suppose the path after the new sign-in handed on a Pesquisa with an empty numeroCelular. Under the present lines the class name matches, the sign-in count is 1 and the token differs, so the test passes. With the shared checks, the comparison expects "987654321", gets an empty string and fails where the problem is.

Rotation has a similar hole. dataDeNascimentoAposGirarATela recreates the activity with the picker open and finishes by comparing dateField with "10/05/1985". It stops there: nothing checks that phone, e-mail and CNH number are filled and locked again, and no request is sent. If the recreated screen left cnhNumberField enabled, this test would still pass. With the record checks applied after the turn, the assertFalse over the three isEnabled values would fail.

The simplest remedy would be to copy the assertions into each test, but then the expected values would live in several places and drift apart. I prefer to let the assertions of the first test become the bodies of two private functions, conferirCadastro for the record on the screen and conferirEndereco for what is handed on. The assertions themselves stay as they are, with the same expected values, and the first test calls both functions around the same solicitar call and the same documentField comparison. Nothing it checks today is dropped.

conferirEndereco does its own waiting and returns the Intent. Waiting has to happen inside it because nextStartedActivity hands over each started Intent once, so a test that fetched it first would leave the function with nothing to find. Returning the Intent lets the expired-session test go on reading the User from it for the token comparison.

For the turned screen I need the ActivityController, because recreate is called on it, while SolicitacoesSegundaVia.abrir gives back only the activity. The rotation test already builds a controller with a signed-in user, so I move that construction into montar and let all the turning tests use it. This needs the import of Robolectric's ActivityController for the return type. The test without a signed-in user keeps its own construction, since its Intent deliberately has no user in it.

Timing is the delicate part of turning. montar returns as soon as setup has run, and the portal's record probably arrives later. After recreate, the text fields may also get their old text back from the saved state before the record is applied again. Waiting for text alone could therefore end too early and make the lock check flaky. So esperarCadastro waits until CNH number, e-mail and phone number are all filled and all disabled. abrirEGirar uses it once before the turn, so that the person has a complete screen to turn, and once after it.

Two cases then follow naturally. solicitarAposGirarATela turns the screen, checks the record, sends the request and checks the handover. sessaoExpiradaAposGirarATela sets the token to "sessao-expirada" on the recreated activity and expects exactly one call to Portal.autenticar, a different token in the User and the full request. The combination is worth its own case because the sign-in must come back to the recreated activity and not to the one that was destroyed.

There are assumptions I still have to check when this runs. The shared checks demand isFinishing after the expired-session path too; the screen probably closes there in the same way as on the plain path, and if it does not, the person would return to a stale form, which is worth knowing. I also assume that Antigas.online resets the call count for each test, as the existing expectation of 1 suggests. Both new cases remove "12345678909" from WsMultas.pedidos first, as the existing request tests do, so that an earlier request for the same CPF cannot influence them.

Cancelling the picker and choosing other dates are separate questions about the date field, and I leave them out. The existing rotation test keeps its picker steps and its expected "10/05/1985", and only the construction of the controller moves. The class comment gains a clause saying that the handover also holds with an expired session or a turned screen, so that it describes what the tests now pin down.

@@ -22,12 +22,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 
 /**
  * The first step of a 2nd-copy request on SegundaViaCNH1Activity, opened with the signed-in user: the
  * portal's record fills and locks phone, e-mail and CNH number; the data typed, checked by the server,
- * go on to the address screen with the CNH's data and fee.
+ * go on to the address screen with the CNH's data and fee, also when the session has expired or the
+ * screen was turned.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -44,16 +46,24 @@
         Antigas.online()
         WsMultas.pedidos.remove("12345678909")
         val tela = SolicitacoesSegundaVia.abrir("12345678909")
+        conferirCadastro(tela)
+        SolicitacoesSegundaVia.solicitar(tela, "12345678909", 1985, 4, 10)
+        assertEquals("123.456.789-09", tela.documentField.text.toString())
+        conferirEndereco(tela)
+    }
+
+    /** The portal's record on the screen: phone, e-mail and CNH number filled and locked. */
+    private fun conferirCadastro(tela: SegundaViaCNH1Activity) {
         assertEquals("CPF: 123.456.789-09", tela.headerText.text.toString())
         assertEquals("11", tela.phoneAreaCodeField.text.toString())
         assertEquals("98765-4321", tela.phoneNumberField.text.toString())
         assertEquals("maria.silva@exemplo.com.br", tela.emailField.text.toString())
         assertEquals("01234567890", tela.cnhNumberField.text.toString())
         assertFalse(tela.cnhNumberField.isEnabled || tela.emailField.isEnabled || tela.phoneNumberField.isEnabled)
+    }
 
-        SolicitacoesSegundaVia.solicitar(tela, "12345678909", 1985, 4, 10)
-        assertEquals("123.456.789-09", tela.documentField.text.toString())
-
+    /** Waits for the address screen, checks the user and the whole request handed to it, and returns its Intent. */
+    private fun conferirEndereco(tela: SegundaViaCNH1Activity): Intent {
         val aberta = Antigas.esperar { shadowOf(tela).nextStartedActivity }
         assertEquals("br.gov.sp.detran.consultas.activity.SegundaViaCnhEnderecoActivity", aberta.component!!.className)
         assertEquals("12345678909", (aberta.getSerializableExtra(tela.getString(R.string.param_usuario)) as User).cpfCnpj)
@@ -66,6 +76,7 @@
         assertEquals("987654321", pesquisa.numeroCelular)
         assertEquals("maria.silva@exemplo.com.br", pesquisa.email)
         assertTrue(tela.isFinishing)
+        return aberta
     }
 
     /** With the session expired the check answers 6: the screen signs in again on the portal, keeps the new session and goes on. */
@@ -77,8 +88,7 @@
         tela.user.token = "sessao-expirada"
         SolicitacoesSegundaVia.solicitar(tela, "12345678909", 1985, 4, 10)
 
-        val aberta = Antigas.esperar { shadowOf(tela).nextStartedActivity }
-        assertEquals("br.gov.sp.detran.consultas.activity.SegundaViaCnhEnderecoActivity", aberta.component!!.className)
+        val aberta = conferirEndereco(tela)
         assertEquals(1, Portal.chamadasA(Portal.autenticar))
         val user = aberta.getSerializableExtra(tela.getString(R.string.param_usuario)) as User
         assertNotEquals("sessao-expirada", user.token)
@@ -88,9 +98,7 @@
     @Test
     fun dataDeNascimentoAposGirarATela() {
         Antigas.online()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val controle = Robolectric.buildActivity(SegundaViaCNH1Activity::class.java, Intent(app, SegundaViaCNH1Activity::class.java)
-            .putExtra(app.getString(R.string.useractivity), SegundaVias.usuario("12345678909"))).setup()
+        val controle = montar("12345678909")
         controle.get().dateField.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val tela = controle.recreate().get()
@@ -99,6 +107,59 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("10/05/1985", tela.dateField.text.toString())
+    }
+
+    /** The screen turned with the record on it: the recreated screen fills and locks it again and hands on the whole request. */
+    @Test
+    fun solicitarAposGirarATela() {
+        Antigas.online()
+        WsMultas.pedidos.remove("12345678909")
+        val tela = abrirEGirar("12345678909")
+        conferirCadastro(tela)
+        SolicitacoesSegundaVia.solicitar(tela, "12345678909", 1985, 4, 10)
+        assertEquals("123.456.789-09", tela.documentField.text.toString())
+        conferirEndereco(tela)
+    }
+
+    /** The session expired on the recreated screen: the new sign-in comes back to it and the whole request goes on. */
+    @Test
+    fun sessaoExpiradaAposGirarATela() {
+        Antigas.online()
+        WsMultas.pedidos.remove("12345678909")
+        val tela = abrirEGirar("12345678909")
+        tela.user.token = "sessao-expirada"
+        SolicitacoesSegundaVia.solicitar(tela, "12345678909", 1985, 4, 10)
+
+        val aberta = conferirEndereco(tela)
+        assertEquals(1, Portal.chamadasA(Portal.autenticar))
+        val user = aberta.getSerializableExtra(tela.getString(R.string.param_usuario)) as User
+        assertNotEquals("sessao-expirada", user.token)
+    }
+
+    /** The screen set up for the signed-in user, with the controller that can turn it. */
+    private fun montar(cpf: String): ActivityController<SegundaViaCNH1Activity> {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        return Robolectric.buildActivity(SegundaViaCNH1Activity::class.java, Intent(app, SegundaViaCNH1Activity::class.java)
+            .putExtra(app.getString(R.string.useractivity), SegundaVias.usuario(cpf))).setup()
+    }
+
+    /** Turns the screen once the record is on it; the recreated screen comes back with its record loaded too. */
+    private fun abrirEGirar(cpf: String): SegundaViaCNH1Activity {
+        val controle = montar(cpf)
+        esperarCadastro(controle.get())
+        val tela = controle.recreate().get()
+        esperarCadastro(tela)
+        return tela
+    }
+
+    /** Filled is not enough: a recreated screen may get its old text back before the record locks the fields. */
+    private fun esperarCadastro(tela: SegundaViaCNH1Activity) {
+        Antigas.esperar {
+            tela.takeIf {
+                listOf(it.cnhNumberField, it.emailField, it.phoneNumberField)
+                    .all { campo -> campo.text.toString().isNotEmpty() && !campo.isEnabled }
+            }
+        }
     }
 
     /** Opened without a signed-in user: the screen sends the person to the portal's sign-in. */
